Every start request makes the restart service queue its own full rescheduling pass. If several requests arrive close together, for example a boot broadcast followed by another start, each one is queued and then runs the same complete pass over the stored user's reminders. Each pass reschedules and saves every enabled reminder again, once per request, for no benefit. Requests that arrive while an earlier pass is still waiting should merge into a single pending pass. A pass that is already running must still be followed by one fresh pass, so that late changes are picked up.

Today `onStartCommand` takes a plain message from `serviceHandler`, puts the `startId` in `arg1` and sends it. Nothing ever looks at what is already in the queue. The handler treats every message the same way. It reads `USER_ID` from shared preferences, loads that user's reminders, calls `ReminderScheduler.advanceReminder` on each enabled one and writes it back with `insertReminder`. Then it calls `stopSelf(msg.arg1)`. The comment in `onStartCommand` already states the consequence: a request queued behind another repeats the whole pass. Since no extras are read, two queued requests cannot differ in what they ask for. The second is pure duplication.

The messages all ask for the same thing, so I want at most one of them waiting at any time. Android's `Handler` already supports this. If the message carries a `what` code, `removeMessages(what)` drops every queued but undelivered message with that code and leaves alone the one currently in `handleMessage`. So I give the job a private code, `MSG_RESCHEDULE_ALL`. `onStartCommand` removes any pending message with that code and then sends a fresh one built with `obtainMessage(MSG_RESCHEDULE_ALL)`, carrying the newest `startId`.

Dropping a queued message means its `startId` never reaches `stopSelf`. That is fine because `stopSelf(int)` stops the service only when the id passed is the most recent one the service has received. The message that survives always carries the latest id, so its `stopSelf` is the call that really stops the service. The running pass finishes with an older id and does not stop it. The "don't stop in the middle of another job" comment stays accurate.

I considered two other options. One is a flag that makes a new request a no-op while a pass is running. The other is to skip the new message whenever `hasMessages` is true and keep the older one. The first is wrong because the running pass has already read `USER_ID` and loaded its list, so changes made after that moment would be lost. The second keeps an older `startId` in the queue, so `stopSelf` in that pass would not match the latest id and the service would keep running with nothing left to do. Removing and re-sending avoids both problems.

For robustness, `handleMessage` hands anything that is not `MSG_RESCHEDULE_ALL` to `super.handleMessage` and returns. In that case it does not reschedule, does not drop the foreground notification and does not call `stopSelf`. Only this class sends messages here, so in practice every message takes the normal path. The check mainly makes the code's meaning explicit.

The class comment says the service works in one job per start request, which is no longer true. I will reword it to say that requests arriving while a pass is still queued are merged. The comment in `onStartCommand` about repeated passes also becomes false and gets rewritten to describe the merge.

Take three starts with ids 1, 2 and 3 arriving before the worker picks any of them up. Today the queue holds three messages, the full pass runs three times, each enabled reminder is advanced and saved three times, and `stopSelf(3)` finally stops the service. Afterwards, messages 1 and 2 are removed as 2 and 3 arrive, the pass runs once, and `stopSelf(3)` stops the service. Now take start 1 already running when starts 2 and 3 arrive. Today two more passes follow. Afterwards exactly one more pass follows, carrying id 3. Pass 1's `stopSelf(1)` does nothing, and pass 3's `stopSelf(3)` stops the service.

A test should start the service several times before its looper runs and check that the repository is queried once and that the service ends up stopped. It should also cover the case where a pass is in flight when more requests arrive, and check that exactly one further pass runs. The existing boot receiver starts the service with a plain intent, so it needs no change.

@@ -22,9 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * Reschedules every enabled reminder of the stored user in one job per start request.
+ * Reschedules every enabled reminder of the stored user. Start requests that arrive while an
+ * earlier pass is still waiting in the queue are merged into that single pending pass.
  */
 public class RestartReminderService extends Service {
+
+    /**
+     * Message code of the full rescheduling pass; at most one such message waits in the queue.
+     */
+    private static final int MSG_RESCHEDULE_ALL = 1;
 
     public Looper serviceLooper;
     public RestartServiceHandler serviceHandler;
@@ -40,6 +46,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_RESCHEDULE_ALL) {
+                super.handleMessage(msg);
+                return;
+            }
 
             // The user id is read from shared preferences, not the in-memory session. If nothing
             // is stored, the default 0 is used and the query runs for user 0.
@@ -117,10 +127,13 @@
         }
         // For each start request, send a message to start a job and deliver the
         // start ID so we know which request we're stopping when we finish the job
-        Message msg = serviceHandler.obtainMessage();
+        // No extras are read, so every start request asks for the same full pass over the user's
+        // reminders. A pass still waiting in the queue is dropped in favour of this one, which
+        // carries the newest startId. A pass that is already running is left alone, and this
+        // request runs once after it so that later changes are still picked up.
+        serviceHandler.removeMessages(MSG_RESCHEDULE_ALL);
+        Message msg = serviceHandler.obtainMessage(MSG_RESCHEDULE_ALL);
         msg.arg1 = startId;
-        // No extras are read. Every start request triggers a full pass over the user's reminders,
-        // so a request queued behind another repeats the whole pass.
         serviceHandler.sendMessage(msg);
 
         // Don't restart the service if it gets killed
